The DownloadHelper tests judge a download only by what the helper hands back, never by what reaches the server. A paused download that never starts looks the same as one that is finished and held back, and a wait that runs out goes unnoticed. The only failure covered is a bare 404.

The tests should confirm the request behind every download and show that a paused download is fetched once and handed over only after resume. They should also cover an error status that carries a body and a connection lost partway, so regressions there fail clearly.

The tests run the helper against a MockWebServer, yet none of the lines I am working on ask that server anything after a response is queued. The server records every request it gets, so half of the evidence about a download is available and unused. Each download has two sides, what was asked and what came back, and at present only the second is checked.

The pause test suffers most from this. It pauses the helper, subscribes to downloadItem for /a.txt, calls awaitTerminalEvent with one second and then asserts that there are no values. Its comment says the silence comes from a finished file being held back. The assertion would be just as happy if the helper had sent nothing at all, or if the download had already failed, since an error is not a value. Suppose the helper put off the whole request until resume: the one-second wait passes with no values, resume triggers the fetch, "a" arrives, and the test is green although nothing was ever held back. With a check on the server right after subscribing, that same helper fails, because no request for /a.txt turns up within five seconds.

The second weakness is that awaitTerminalEvent returns a Boolean and every call here drops it. In the paused phase I want it to be false, meaning the stream neither completes nor fails within the second. After resume, and in the failure test, I want it to be true. If a download hangs today, the pause test goes on to values().single() on an empty list and dies with a NoSuchElementException, which says nothing about a timeout. Asserting the result with a short message names the real cause.

For the request side I want one small shared check rather than the same lines in every test. It takes the next recorded request with a five-second limit, asserts that there is one, compares its method with GET and its path with the one asked for, and checks that requestCount is 1. The timed takeRequest matters: the form without a limit blocks forever when nothing arrives, which would turn the very regression I am after into a hung build. The timed form gives null instead, so I assert on that first and read the fields with safe calls.

A count of one is the right expectation because each test queues one response. A helper that probed first or fetched twice would have no second answer waiting. In the pause test I look at the count again after the hand-over, because resuming should release the file already fetched and not ask again. I rely on the existing comment for the claim that the transfer runs during the pause; the helper's own code probably works that way, and the new check would expose it if it did not. What the check proves is that the request arrived during the pause. The second of waiting that follows gives a one-byte body ample time to finish, but it is not strict proof that it did.

The successful download gets the same check straight after blockingGet, for /tools/countdown. By then the file has been handed over, so the request is already recorded and the check costs no waiting. This pins that the helper requests the address it was given, which the returned file alone does not show, because the mock server answers any path with whatever is queued.

The failure test covers one kind of failure, and its comment says so: a 404, not a network failure. That 404 has no body, so it does not show what happens when an error arrives with content that could be mistaken for the file. I add a 500 with the text "Internal Server Error" as its body. A helper that ignored the status would emit a file holding that text; the test requires no values and an IOException.

The other missing failure is a transfer that starts well and then breaks. MockWebServer can do this with the SocketPolicy DISCONNECT_DURING_RESPONSE_BODY, which closes the connection after half the body. For "%PDF-1.4 countdown", 18 characters long, the client is promised 18 bytes and gets 9. A helper that treated the early end as success would hand over a file containing only "%PDF-1.4 " and no present test would object. The HTTP client raises an IOException for a body shorter than announced, and the helper probably passes that on as it does for a bad status, so the same expectation fits.

All three failures end identically, so they share one helper that starts the download, requires it to end within five seconds, requires no value and an IOException, and then checks the request. I considered a single test looping over status codes, but separate tests name the broken case in the report and keep the rule of one queued response per test, which the request count depends on. I leave alone the question of whether a partial file stays on disk after a broken transfer, since nothing here states what the helper promises about that.

Every existing check stays, including assertNoValues during the pause, the comparison with "a" after resume, and the IOException for /missing.pdf. The header comment lists the outcomes the tests cover and mentions only an HTTP error as a failure, so it has to grow to include the lost connection and the request check. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs DownloadHelper against a local MockWebServer, with one queued response per test, and checks
  * three outcomes. A finished download is saved under the app's external files directory and shown
  * as a notification. A download that ends while the helper is paused has its result held back
- * until resume. An HTTP error ends the download as an IOException. The server starts before each
- * test and shuts down after it, so every test sees only its own queue.
+ * until resume. An HTTP error, or a connection lost halfway through the body, ends the download as
+ * an IOException. Each test also checks that the server got one GET for the path asked. The server
+ * starts before each test and shuts down after it, so every test sees only its own queue.
  */
 package net.wellavik.launcher.utils
 
@@ -16,8 +17,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,24 @@
         server.shutdown()
     }
 
+    // Waits for the request if it is still on its way, but never forever.
+    private fun assertAskedOnceFor(path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request for $path reached the server", request)
+        assertEquals("GET", request?.method)
+        assertEquals(path, request?.path)
+        assertEquals(1, server.requestCount)
+    }
+
+    private fun assertDownloadFails(path: String) {
+        val download = DownloadHelper(context).downloadFile(server.url(path).toString()).test()
+
+        assertTrue("The download of $path never ended", download.awaitTerminalEvent(5, TimeUnit.SECONDS))
+        download.assertNoValues()
+        download.assertError { it is IOException }
+        assertAskedOnceFor(path)
+    }
+
     @Test
     fun aDownloadLandsInTheAppsFilesAndIsReported() {
         // The saved name countdown.pdf matches the Content-Disposition filename, while the URL's
@@ -54,6 +77,7 @@
 
         // blockingGet waits for the single result, so the checks below run on a finished file.
         val file = DownloadHelper(context).downloadFile(server.url("/tools/countdown").toString()).blockingGet()
+        assertAskedOnceFor("/tools/countdown")
         val openFile = PendingIntent.getActivity(context, 0, Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE)
         // An empty title makes the notification show the file's name, as the contentTitle check
         // below expects.
@@ -75,13 +99,19 @@
         helper.onPause()
 
         val download = helper.downloadItem(server.url("/a.txt").toString()).test()
-        download.awaitTerminalEvent(1, TimeUnit.SECONDS)
+        // The request is sent despite the pause, so the silence below is a result held back and not
+        // a download that never began.
+        assertAskedOnceFor("/a.txt")
+        assertFalse("The download ended while paused", download.awaitTerminalEvent(1, TimeUnit.SECONDS))
         // Nothing is emitted within a second, because the finished file is held back until resume.
         download.assertNoValues()
 
         helper.resume()
-        download.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        assertTrue("The download never ended after resume", download.awaitTerminalEvent(5, TimeUnit.SECONDS))
+        download.assertNoErrors()
         assertEquals("a", download.values().single().readText())
+        // Resuming hands over the file already fetched and does not ask the server again.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -89,9 +119,26 @@
         // A 404 status, not a network failure, still ends the download with an IOException.
         server.enqueue(MockResponse().setResponseCode(404))
 
-        val download = DownloadHelper(context).downloadFile(server.url("/missing.pdf").toString()).test()
+        assertDownloadFails("/missing.pdf")
+    }
 
-        download.awaitTerminalEvent(5, TimeUnit.SECONDS)
-        download.assertError { it is IOException }
+    @Test
+    fun anErrorPageIsNotHandedOverAsTheFile() {
+        // The body that comes with the error status is not the file that was asked for.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("Internal Server Error"))
+
+        assertDownloadFails("/broken.pdf")
+    }
+
+    @Test
+    fun aDownloadCutOffHalfwayIsAnError() {
+        // The response promises the whole body, but the connection closes after half of it.
+        server.enqueue(
+            MockResponse()
+                .setBody("%PDF-1.4 countdown")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        )
+
+        assertDownloadFails("/cut.pdf")
     }
 }
